The list helpers in the expense tests cannot reach rows that lie past the first screenful. The list is laid out once at a fixed height, so in a long journal or receipt grid any row below that height counts as missing. `clickRow` then fails with just "no row …", which says nothing about what the list actually showed.

Row lookup should scroll through the whole list, from the first item to the last, until it finds the text. When a row really is missing, the failure should list the rows that were searched.

Today `rowWith` measures the RecyclerView at an exact width of 1080 and at most 20000 pixels of height. It lays it out at that size, then walks the children and returns the first whose joined visible text contains the wanted string. The comment beside the measure call already admits the limit: a row below that height is never created, so it is never found. `clickRow` turns a null into an AssertionError reading "no row " plus the text, and otherwise clicks the row.

The cause is plain. A RecyclerView only binds as many items as fit its bounds, and nothing ever moves those bounds. A single layout pass is a single window onto the adapter. As the expense journal and the receipt folder grow in their test fixtures, the tests will fail or time out in `waitFor`, and the reason will look like a missing row rather than a helper that never looked further. The bare failure message makes this worse, because it gives no hint whether the list was empty, held other rows, or held the row just out of reach.

Here is a worked case. Take an adapter of 300 items, each 100 pixels high, and look for text shown only at position 250. Under the present lines, the layout binds the items that fit in 20000 pixels, positions 0 through 199. None contains the text, so `rowWith` returns null and `clickRow` throws "no row" plus the text. Under the new lines, the first pass over the current window still fails. The walk then scrolls so that position 0 is at the top and searches 0 through 199. Next it scrolls so that 200 is at the top, binds 200 through 299, and returns the child at position 250. `clickRow` clicks it while it is still attached and laid out.

One alternative the code itself suggests is to make the height bigger. That moves the cliff rather than removing it, and a huge layout binds every row of a long list on every poll. Another is to iterate adapter positions one at a time and scroll to each. That works, but it lays the list out once per item, even though one layout already binds a whole window. I prefer windows: lay out, search the children, note the highest adapter position among them, then scroll so the next unbound position is at the top.

For the scroll itself, I use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`. That call puts the position at the top edge, so each window holds fresh items after it, and `GridLayoutManager` extends that class. The import of `LinearLayoutManager` comes from the same library as `RecyclerView`, which the file already uses. For any other layout manager I fall back to `RecyclerView.scrollToPosition`, which only promises to bring the item into view. Such a window might end at the requested position, so the walk could advance by a single item. That is slow, but it is still correct.

Termination needs care. The walk keeps a `next` position, starting at 0, and runs while it is below the adapter's item count. After each window it computes the largest `getChildAdapterPosition` among the children. `NO_POSITION` is -1, so an empty window yields -1. If that largest position is below `next`, the window made no progress and the loop breaks instead of spinning. Otherwise `next` becomes that position plus one. Since `next` strictly increases and is bounded by the count, the loop ends after at most count windows. A null adapter counts as zero items, so no walk happens at all.

Each scroll calls `requestLayout`. Calling `measure` and `layout` again afterwards runs the RecyclerView's layout, which is how the original single pass worked too. I move those two calls into a small private helper so that the first pass and every window lay out identically. The old comment about rows below the height never being found becomes false, so the helper's comment now says that rows below the window are reached by scrolling.

Existing results must not shift. `rowWith` still begins exactly as before: lay out where the list stands, then search the children in order with the same substring test. Any row that is found today is found the same way and in the same position. The walk only starts when the first pass returned null, so the new behaviour only turns some nulls into rows. Callers that poll with `rowWith(...) != null` inside `waitFor`, as the journal and attach-receipt tests do, see the same answers, except that rows beyond the first window now count as present. The substring rule stays, so the first match in adapter order wins during the walk, just as the first child wins in a single window. I keep the comment that warns about "Eye exam" matching a longer label.

The walk leaves the list scrolled. When a row is found, that is what I want, since the caller clicks the returned view. When nothing is found, I scroll back to position 0 and lay out once more, so a later search does not begin at the tail of the list. This matters because `waitFor` calls `rowWith` repeatedly while data loads. The cost is that a list the app had scrolled itself ends up at the top after a failed search. For these tests that seems acceptable.

For the failure message, `clickRow` passes a `TreeMap` keyed by adapter position into a private search that also records each child's text as it is examined. Overlapping windows simply overwrite the same key, and the map keeps adapter order. On failure, the message still begins with "no row " and the text. It then continues with " among " and either "an empty list" or one line per row, in the form "[position] " followed by that row's text. The newlines from `textOf` become " / " and the trailing newline is trimmed. `rowWith` passes no map, so it does no bookkeeping and its signature is unchanged. The map is only a diagnostic; it never affects which row is returned.

The class header describes how rows are found, so it gains a clause about scrolling through the list window by window from the first item. The `clickRow` Javadoc also says that it scrolls and that a miss names the rows passed. `textOf` and `collect` stay as they are. The new description helper sits after them, next to the text helpers it builds on.

A test should pin down three cases. First, a row at a position beyond what one 20000-pixel window binds is clicked by `clickRow`. Second, a missing text in a long list produces the "no row" message listing positions from 0 to the last item, and the list is back at position 0 afterwards. Third, a row already in the first window is returned without any scrolling.

@@ -4,7 +4,8 @@
  * after each test, the spinner switch is cleared. openFromMenu goes from the bottom bar's menu
  * entry to a list row, checks the intent that the row started and builds that activity itself,
  * because Robolectric only records activity starts. Rows are found by laying a RecyclerView out at
- * a fixed size and matching the joined text of each row's visible TextViews.
+ * a fixed size and matching the joined text of each row's visible TextViews; when the rows laid out
+ * first do not hold the text, the list is scrolled through window by window from its first item.
  */
 package com.zaldatix.mobile.ZaldatixBank.expenses;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -30,6 +32,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Ways through the app's screens shared by the expense and receipt tests. */
 abstract class ExpensesTestBase extends AppTestBase {
@@ -72,30 +77,102 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
-    /** Lays the list out and taps the row (or the card) showing the text. */
+    /**
+     * Lays the list out and taps the row (or the card) showing the text, scrolling the list when
+     * the row lies beyond the first window. A missing row fails with the text of every row passed.
+     */
     static void clickRow(RecyclerView list, String text) {
-        View row = rowWith(list, text);
+        Map<Integer, String> seen = new TreeMap<>();
+        View row = findRow(list, text, seen);
         if (row == null) {
-            throw new AssertionError("no row " + text);
+            throw new AssertionError("no row " + text + " among " + describe(seen));
         }
         row.performClick();
     }
 
+    /**
+     * Finds the row showing the text, or null. The rows laid out where the list stands are searched
+     * first; if none holds the text, the list is walked from its first adapter position to its last.
+     */
     static View rowWith(RecyclerView list, String text) {
+        return findRow(list, text, null);
+    }
+
+    private static View findRow(RecyclerView list, String text, Map<Integer, String> seen) {
+        layOut(list);
+        View row = childWith(list, text, seen);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Each window starts at the first position the last window did not bind, so the walk
+        // moves forward on every step and ends after at most count windows.
+        int next = 0;
+        while (next < count) {
+            scrollTo(list, next);
+            layOut(list);
+            row = childWith(list, text, seen);
+            if (row != null) {
+                return row;
+            }
+            int last = lastBoundPosition(list);
+            // A window that binds nothing at or past the next position would repeat forever.
+            if (last < next) {
+                break;
+            }
+            next = last + 1;
+        }
+        // Nothing held the text: the list goes back to its first item, so a later search does not
+        // begin at the end of the list.
+        if (count > 0) {
+            scrollTo(list, 0);
+            layOut(list);
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact width of 1080 and a height of up to 20000 pixels let the RecyclerView bind as
-        // many rows as fit; a row below that height is never created, so it is never found.
+        // many rows as fit in one window; rows below that height are reached by scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    private static View childWith(RecyclerView list, String text, Map<Integer, String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String shown = textOf(row);
+            if (seen != null) {
+                seen.put(list.getChildAdapterPosition(row), shown);
+            }
             // This is a substring match, so the first child that contains the text wins: "Eye
             // exam" would also match a row reading "Eye exam follow-up".
-            if (textOf(row).contains(text)) {
+            if (shown.contains(text)) {
                 return row;
             }
         }
         return null;
+    }
+
+    private static int lastBoundPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // A linear or grid list puts the position at the top, so a window holds the rows after it;
+        // other layout managers only promise to bring the position into view.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     static String textOf(View view) {
@@ -118,6 +195,19 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    private static String describe(Map<Integer, String> rows) {
+        // The rows are listed in adapter order, one per line, each row's labels joined with " / ".
+        if (rows.isEmpty()) {
+            return "an empty list";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            out.append("\n  [").append(row.getKey()).append("] ")
+                    .append(row.getValue().trim().replace("\n", " / "));
+        }
+        return out.toString();
     }
 
     /** Taps the positive button of the dialog on screen. */
